The interceptor's queue buffer size comes from a system property in kilobytes and is used unchecked on the socket send path. A small value such as 0 stops outgoing data from being batched, because no message fits in the buffer, and 0 is also rejected as a socket send buffer size. A very large value overflows when converted to bytes and fails the array allocations. The effective buffer size should always stay within a sane range, so batching keeps working and allocations stay bounded. The default of 64 Kb must stay as it is.

BUF_SIZE is computed once, when the interface initializes. It reads the buffer property through GeneralUtil._getInteger with 64 as the default and multiplies the result by 1024. Nothing checks what the property holds, so any integer an operator puts there becomes the byte size. That value drives the busiest code in the interceptor. SocketUplink allocates its current and spare arrays at BUF_SIZE. It copies a message into the queue only when the position plus the message length is at most BUF_SIZE. It treats a message as bufferable only when its length is below BUF_SIZE, and it passes BUF_SIZE to setSendBufferSize.

Two kinds of value hurt that path. With a property of 0, BUF_SIZE is 0. The check that the message length is below BUF_SIZE can then never pass for any message, so nothing is ever gathered into the queue, and setSendBufferSize rejects a size of 0. Values of only a few kilobytes are not fatal, but each buffer fills after a handful of messages, so flushes come far more often than they need to. At the other end, a property of 4000000 gives 4000000 * 1024 = 4096000000. That does not fit in an int and wraps to -198967296. The array allocations then fail outright, and below the overflow point a large value still costs two arrays of that size for each queue.

I want the kilobyte value clamped before it is converted, with a lower bound of 4 Kb and an upper bound of 16384 Kb. Four kilobytes still holds many small messages per flush. Sixteen megabytes is generous for a socket queue and sits far below 2097152 Kb, where the multiplication first overflows. Under the new lines, 64 still gives 65536, 0 gives 4096 and 4000000 gives 16777216.

Both bounds become public int constants beside BUF_SIZE, so whoever reads or tunes the setting finds the limits next to it. Because the interface is implemented by many classes, including RemoteAnalyzer, which also implements RemoteAnalyzerConstants, I give the names a BUF_SIZE prefix that is unlikely to collide with anything those types already declare.

An interface cannot hold a static initializer block, and I would rather not rely on static interface methods here, so the clamp has to be a single constant expression. Math.min wrapped around Math.max around the _getInteger call does that in one place. The multiplication by 1024 stays last, so the byte conversion and the comment's example are unchanged for in-range values.

I could instead clamp in SocketUplink where the arrays are built. But BUF_SIZE is the public value every user of the interface sees, so it should already be correct, and the uses only ever read the constant.

While rewriting the initializer I pass SOCKET_QUEUE_BUFFER_SIZE_PROP instead of repeating the concatenated property name. The existing comment already says both read the same property. Both are compile-time constants with the same string, so the property key does not change, and the duplicated literal can no longer drift from the declared name. The Javadoc on BUF_SIZE has to be rewritten, because it currently promises the raw value times 1024. I also put a short note on SOCKET_QUEUE_BUFFER_SIZE_PROP that the value is in kilobytes and is bounded, since that is where someone setting the property would look.

Some behaviour does change, and it should be said. A deployment that deliberately set 1 to 3 Kb now gets 4096 bytes, and one that set more than 16384 Kb gets 16 MB. The 64 Kb default, the property key and the unit are untouched. _getInteger still receives the same arguments, so whatever it reports about the configured value reflects the raw setting rather than the clamped one. A test should pin the default at 65536, check that BUF_SIZE always lies between BUF_SIZE_MIN_KB * 1024 and BUF_SIZE_MAX_KB * 1024, and ideally run in a separate JVM with the property set to 0 and to 4000000, expecting 4096 and 16777216.

@@ -63,6 +63,10 @@
                                          "com.ixderio."+
                                          "lg.interceptor.queues";
 
+   /**
+    * Queue buffer size in kilobytes. The value actually used is BUF_SIZE, which keeps it
+    * between BUF_SIZE_MIN_KB and BUF_SIZE_MAX_KB.
+    */
    public static final String SOCKET_QUEUE_BUFFER_SIZE_PROP =
                                          "com.ixderio."+
                                          "lg.interceptor.buffer";
@@ -87,17 +91,32 @@
 
 
    /**
+    * Smallest queue buffer, in kilobytes, that BUF_SIZE will use. Smaller configured values
+    * are raised to this so that small messages are still gathered into one socket write.
+    */
+   public static final int BUF_SIZE_MIN_KB = 4;
+
+   /**
+    * Largest queue buffer, in kilobytes, that BUF_SIZE will use. Larger configured values are
+    * lowered to this, which keeps the per-queue arrays bounded and the byte count well inside
+    * the int range.
+    */
+   public static final int BUF_SIZE_MAX_KB = 16 * 1024;
+
+   /**
     * Reads the same property as SOCKET_QUEUE_BUFFER_SIZE_PROP, in kilobytes, with 64 as the
-    * default passed in. The result is converted to bytes, e.g. 64 * 1024 = 65536. It is fixed
-    * once, when the interface initializes.
+    * default passed in. The value is clamped to BUF_SIZE_MIN_KB..BUF_SIZE_MAX_KB and then
+    * converted to bytes, e.g. 64 * 1024 = 65536, 0 becomes 4 * 1024 = 4096 and 4000000
+    * becomes 16384 * 1024 = 16777216. It is fixed once, when the interface initializes.
     */
    public static final int BUF_SIZE =
-      GeneralUtil._getInteger( "com.ixderio."+
-                               "lg.interceptor.buffer",
-                               64,
-                               "Kb",
-                               "interceptor buffer size"
-                             ) * 1024;
+      Math.min( Math.max( GeneralUtil._getInteger( SOCKET_QUEUE_BUFFER_SIZE_PROP,
+                                                   64,
+                                                   "Kb",
+                                                   "interceptor buffer size"
+                                                 ),
+                          BUF_SIZE_MIN_KB ),
+                BUF_SIZE_MAX_KB ) * 1024;
 
 
    public static final
